The member upgrade page mishandles the two money figures from its balance reply. If "40" or "41" is empty, null or not a number, the reply handler throws an uncaught NumberFormatException and the app crashes instead of showing the usual server error. Sometimes the total has already been updated when this happens. A non-string "39" also crashes it. When parsing works, the total is shown as "100.0" or "12.5" rather than as a money figure. Bad figures should give the normal server-error toast, and the total should always show two decimals.

On every resume, requestData sends the "0700" request. The callback treats a "00" in field "39" as success. It then takes "40" and "41" with json.getString, runs "41" through Double.parseDouble and shows the result with String.valueOf in money_total. Next it runs "40" through Float.parseFloat and hands the float to a new DanceWageTimer on money_tv. The only catch around all this is for JSONException. That covers a missing key or malformed JSON, but not a value that is present and not a number.

That gap is the main bug. If the server sends "41": "" or "41": null, getString succeeds. For a JSON null it returns the text "null". Double.parseDouble then throws NumberFormatException. Nothing catches it inside isLoadedContent, so it escapes the callback and crashes the process. A bad "40" is slightly worse. By the time Float.parseFloat("null") throws, money_total.setText has already run, so the crash comes after a half-applied update. The status code has a smaller version of the same problem. (String) json.get("39") casts whatever object the parser produced. If the server ever sends the code as a JSON number, that is a ClassCastException, which is not caught either.

The second problem is visible in the code's own comment. Parsing to a double and back turns "12.50" into "12.5" and "100" into "100.0". For a money total that is a display bug, not a neutral format change. Users expect two decimals, and "100.0" looks like a rendering glitch. Since I am reworking how the amounts are read anyway, the total should be parsed into something that keeps the decimal value exactly and can be printed with a fixed scale.

For the parsing I prefer java.math.BigDecimal over the doubles. It is in the standard library, it rejects "NaN" and "Infinity" (which Double.parseDouble accepts and which are not amounts), and it can be rounded to a fixed scale and printed with toPlainString without exponent notation. Formatting the double with String.format("%.2f") is the other route the code suggests. But that still goes through binary floating point, and its output depends on the default locale's decimal separator. That could put a comma in the total on some devices. BigDecimal.toPlainString always uses a dot, which matches what the page shows today.

I also considered catching NumberFormatException next to JSONException in the existing catch block. It would stop the crash, but the views would still not be updated all-or-nothing: a bad "40" would still leave the new total on screen next to a stale animated figure. So I want a small private parseAmount helper that returns null for null, blank or non-numeric text. The callback parses both figures first, and only touches money_total and money_tv once both are valid. If either is null, it shows the same server_error toast with the same 1500 duration that the empty-content and JSONException paths already use, and returns.

parseAmount trims the text before building the BigDecimal. Double.parseDouble and Float.parseFloat both tolerate surrounding whitespace, and I do not want a reply like " 12.50" that works today to become an error. Exponent forms such as "1e3" also keep working, because BigDecimal accepts them. The text "null" produced for a JSON null fails the BigDecimal constructor and becomes null, which is exactly the case that crashes today.

A second helper, formatAmount, sets the scale from a new AMOUNT_SCALE constant of 2 with RoundingMode.HALF_UP and returns toPlainString. Examples: "12.5" gives "12.50", "100" gives "100.00", and "1e3" gives "1000.00" instead of "1000.0". A total with more than two decimals, such as "12.345", now shows as "12.35" where it used to show "12.345". That is the one visible change for well-formed input beyond the trailing zeros. It is deliberate, because the field is a money figure. Both helpers are static since they use no fragment state. They sit just before requestData, next to the only code that calls them.

For "39" I switch the cast to json.getString("39"). On the platform's org.json, getString coerces numbers and booleans to their string form instead of failing. A missing key still throws JSONException into the existing catch, so that path behaves as before. A string "00" still matches. A numeric code no longer crashes, and it falls into the non-"00" branch. The comment there, that any other code leaves both views untouched and shows no message, stays true, and I leave that silent behaviour alone because it is outside this bug.

The animated figure keeps its current contract. DanceWageTimer still receives 50L, 1L, money_tv and a float. The float now comes from moneyAmount.floatValue() instead of Float.parseFloat(money). For ordinary amounts like "12.50" or "300" that is the same value as before. I do not change how money_tv is formatted, because that happens inside the timer and probably depends on receiving a float.

Here is a concrete example. Take a reply of {"39":"00","40":"12.5","41":"100"}. Today money_total shows "100.0" and the timer animates 12.5. Afterwards money_total shows "100.00" and the timer animates 12.5. Now take {"39":"00","40":null,"41":"88.8"}. Today money_total is set to "88.8" and then Float.parseFloat("null") throws, killing the app. Afterwards neither view changes and the server-error toast appears. A reply of {"39":0} crashes today on the cast. Afterwards it is read as "0", is not "00", and nothing happens, just as for any other non-success code.

A few other things need updating alongside. The class header comment says "41" is shown as the total and "40" drives the timer. It now has to mention the two-decimal total and the server-error path for bad figures. The inline comment describing "12.50" becoming "12.5" would be false and gets replaced with one describing the fixed-scale output. I also need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.HashMap import.

Some things I deliberately leave alone. The request map, the keys 0, 3, 59 and 64, and the order in which the MAC field is computed are part of the server protocol and stay exactly as they are. The cached context, the button handlers and the resume-driven reload are unrelated to how the reply's amounts are read. No public name changes. The fragment's only external surface is its class name and lifecycle, and nothing outside it calls requestData or the new private helpers.

A test should pin down the parsing and formatting rules directly. parseAmount should return null for null, "", "   ", "null", "abc", "NaN" and "Infinity", and a value for "12.5", " 7 " and "1e3". formatAmount should give "12.50", "100.00", "1000.00" and "12.35" for 12.5, 100, 1e3 and 12.345. At the fragment level, a "00" reply with a non-numeric "40" should leave money_total's previous text in place and show the server error rather than throw. A reply with a numeric "39" should not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows two money figures for the member and offers upgrade buttons. On every resume
  * it sends a request through MyAsyncTask. When the reply's "39" is "00", it shows "41" as the
- * total and starts a DanceWageTimer on money_tv with "40" as the value. The buttons open
+ * total with two decimals and starts a DanceWageTimer on money_tv with "40" as the value; if
+ * either figure is not a valid amount it shows the server error instead. The buttons open
  * WoyaoShengjiActivity or AgentUpActivity, using the cached host activity as context.
  */
 package com.elnolor.com.activity;
@@ -24,6 +25,8 @@
 import com.elnolor.com.utils.StringUtil;
 import com.elnolor.com.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,6 +38,8 @@
 	TextView money_tv;
 	TextView money_total;
 	private DanceWageTimer myDanceTimer;
+	/** Number of decimal places used when a money figure is shown as text. */
+	private static final int AMOUNT_SCALE = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +101,32 @@
 		// to the foreground, not only on first display.
 		requestData();
 	}
+	/**
+	 * Parses a money figure from the reply. Returns null when the text is missing, blank,
+	 * "null" or not a decimal number, so the caller can report a server error instead of
+	 * failing with a NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats a money figure with AMOUNT_SCALE decimals, rounding half up and without exponent
+	 * notation: 12.5 gives "12.50", 100 gives "100.00" and 1E+3 gives "1000.00".
+	 */
+	private static String formatAmount(BigDecimal amount){
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	void requestData(){
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		map.put(0, "0700");
@@ -116,15 +147,24 @@
 				}
 				try {
 					JSONObject json = new JSONObject(content);
-					String returncode = (String) json.get("39");
+					String returncode = json.getString("39");
 					// Any code other than "00" leaves both views untouched and shows no message.
 					if("00".equals(returncode)){
 					String money = json.getString("40");
 					String total_money = json.getString("41");
-					// Parsing to a double and back changes the text's format: "12.50" shows as
-					// "12.5" and "100" as "100.0".
-					money_total.setText(String.valueOf(Double.parseDouble(total_money)));
-					float value = Float.parseFloat(money);
+					// Both figures are checked before either view changes, so a reply with one
+					// bad amount never leaves the total updated while the animated value is stale.
+					BigDecimal moneyAmount = parseAmount(money);
+					BigDecimal totalAmount = parseAmount(total_money);
+					if(moneyAmount == null || totalAmount == null){
+						ViewUtils.makeToast(context,
+								context.getString(R.string.server_error), 1500);
+						return;
+					}
+					// The total is shown with a fixed number of decimals: "12.5" shows as "12.50"
+					// and "100" as "100.00".
+					money_total.setText(formatAmount(totalAmount));
+					float value = moneyAmount.floatValue();
 				
 					// A new timer is created on every successful reply, built from the numbers 50
 					// and 1, the target view and the parsed amount.
